Ending a template download session is written out by hand in five places, each clearing the same four fields. The "ResourcePackageDownloadState" report is spelled out four times. download() itself also contains the one-time font cache setup and the whole package download chain, so its overall flow is hard to follow. A change to how a session ends could easily miss a copy and leave stale state behind.

Please give each of these a single definition and make download() read as an outline. Callers must notice nothing: same callbacks, progress values, analytics, order and retry behaviour.

The session state is four mutable fields on the object: downloadDisposable, progressCallback, lastResUrl and retryOnFailure. Five places end a session by assigning null, null, null and false to them: the doOnDispose block, the DownloadException branch, the failure branch used when retrying is off, the path in showRetryDialog where no activity can host the dialog, and DismissCallbackListener. Nothing ties these copies together, so a fifth field, or a change to what ending means, has to be repeated correctly in all of them.

Such a slip would be hard to spot. download() treats a non-null, undisposed downloadDisposable together with an equal lastResUrl as a download it can hand over to the new caller, and the running stream reads progressCallback at report time. A copy that forgets one field would therefore not fail where it stands. It would show up later, in whichever call meets the leftover value.

The copies also fall into two groups. The doOnDispose block and the DownloadException branch only clear the fields, because cancellation is not reported through onFailed2. The other three call onFailed2 on the current callback first and then clear the fields. I want both meanings to have a name, so I add resetSession() for the plain clearing and failSession(reason) for reporting and then clearing. failSession calls resetSession, so the four assignments that end a session stand in one place.

The order inside failSession is essential. progressCallback has to be read before it is set to null, otherwise the safe call does nothing and the caller never learns of the failure. All three existing copies already report first, and I keep that. It also means that a callback which synchronously starts another download() from onFailed2 still has its fresh fields cleared afterwards, exactly as now. That is a questionable property, but changing it would alter behaviour, and this work is meant to be invisible to callers.

The analytics have the same problem. The "ResourcePackageDownloadState" event is built four times with the same two keys, "result" and "time", and only the result text differs: "Cancelled" twice, "Finished" once and "Error" once. I move it into logDownloadState(result, startDownload), which computes the elapsed time when it is called. The event name, keys and texts may feed dashboards, so they stay character for character as they are.

The remaining weight in download() is two inlined pieces that have little to do with the flow. One is the font step, which configures the FileCacheManager once per process and then builds one source per distinct uncached font URL. The other is the package step, which looks at the template directory and either reports progress and adds nothing, or assembles a long Rx chain. I turn them into fontSources(template) and packageSource(template, isRetry). The mask and sound-effect steps are already short expressions, so moving them would only add ceremony.

I consider gathering the four fields into a session class, since that would make a reset a single assignment. The fields are public, though, and other code depends on them: ProgressRunnable reports through progressCallback, and GoToSettingObserver reads progressCallback and calls download(). A session class would need forwarding properties to keep those uses working, which is more machinery than four assignments justify. Private functions on the object give the single definition without touching that surface.

Placement matters in one spot. When the directory already has files, the package step calls onProgress2(95) immediately, while download() is still collecting sources. progressCallback must already hold the new callback at that moment, and today lastResUrl is also assigned beforehand. I therefore call packageSource directly after the lastResUrl assignment, where the inlined code stands now, and I leave a comment there saying why the position counts.

The skip case shows that nothing moves. Take a template whose resource directory holds one file. At present resPath becomes null after the callback receives 95, and the null check leaves sources untouched. With packageSource, the same listFiles() test succeeds, the callback receives 95, the function returns null, and the safe call with let adds nothing. With an empty or missing directory, both forms record startTime, build the downloadObservable chain with the same arguments and operators, and add the resulting Single.

The failure case works out the same way. Suppose startDownload is 1000, an IOException arrives when elapsedRealtime() is 4500, and retryOnFailure is false. The present code logs "Error" with a time of 3500, writes the log line, calls onFailed2 with the exception and clears the four fields. The new code logs the same values through logDownloadState, writes the same log line, and then failSession makes the same call followed by the same clearing. If retryOnFailure is true, the dialog is shown and the fields stay set, because the restart takes its callback from progressCallback.

Cancellation needs its own attention because its order differs from the error path. Both cancelled paths clear the fields first and log "Cancelled" afterwards, whereas the error path logs first. I keep each order at its call site instead of folding the logging into resetSession. Folding it in would also make a declined dialog emit a second event, since its error is already logged before the dialog appears.

Success does not go through resetSession. The subscriber logs "ResourceReady", reports progress 100, logs "Finished" and posts ResourceReadyRunnable with a 100 ms delay, and the comment there says that this runnable also resets the session. It probably assigns the same fields itself, and it lives elsewhere, so I leave it alone. The header comment should say this plainly, because otherwise a reader would assume that every ending passes through the new function.

The package step has a limit of its own, which its comment already admits: any existing entry in the directory skips the download without comparing the stored MD5. I carry that comment along and do not change the rule. A stricter check would need a database lookup and would cause new downloads for some users, which is a separate decision. Having the step in one function should make that decision easier to carry out later.

Tests should pin the endings, as those are what the consolidation could break. A non-cancellation error with retrying off should give exactly one onFailed2 with the original throwable, and all four fields cleared afterwards. A DownloadException should clear the fields without any onFailed2 call. Dismissing the dialog without the positive button should report once, while dismissal after a retry click should leave the restarted session intact. A template with a filled directory should still see 95 before download() returns.

@@ -3,9 +3,9 @@
  * template package and a sound-effect check as Singles, zips them, stores the package MD5 and
  * reports to a DownloadListener on the main thread. The session lives in four object fields that
  * the helper classes also read and reset. A later call with the same resUrl takes over a running
- * download by swapping the callback. Success, cancellation, failure without retry and a declined
- * retry dialog each reset the fields. Otherwise the dialog's buttons restart download() or open
- * settings.
+ * download by swapping the callback. Cancellation, failure without retry and a declined retry
+ * dialog reset the fields through resetSession(); success resets them in ResourceReadyRunnable.
+ * Otherwise the dialog's buttons restart download() or open settings.
  */
 package app.template.download
 
@@ -76,6 +76,25 @@
      */
     var retryOnFailure: Boolean = false
 
+    /**
+     * Ends the session by clearing its four fields. Cancellation calls this directly, while
+     * failures go through failSession().
+     */
+    private fun resetSession() {
+        downloadDisposable = null
+        progressCallback = null
+        lastResUrl = null
+        retryOnFailure = false
+    }
+
+    /**
+     * Ends the session with an error. The callback is told first, because the reset drops it.
+     */
+    private fun failSession(reason: Throwable) {
+        progressCallback?.onFailed2(reason)
+        resetSession()
+    }
+
 
     /**
      * retryWhenFailed controls the retry dialog, while isRetry only goes to the analytics loggers.
@@ -112,27 +131,7 @@
 
         val sources = mutableListOf<Single<*>>()
         // 字体
-        if (!FontPathResolver.isInitialized) {
-            // Configured once per process through FontPathResolver.isInitialized: at most 20
-            // cached fonts and 20971520 bytes, i.e. 20 × 1024 × 1024.
-            FileCacheManager.getInstance().config = CacheConfig(CacheConfig.Builder().apply {
-                maxCount = 20
-                name = CacheUtils.getTemplateFontsPath()
-                maxSize = 20971520
-            })
-            FontPathResolver.isInitialized = true
-        }
-        // One source per distinct uncached font URL, so two elements that share a font download it
-        // once; the selector's result must be non-null.
-        sources.addAll(
-            template.originElementModels.orEmpty()
-                .asSequence()
-                .filter(UncachedFontFilter)
-                .map(FontUrlSelector)
-                .distinct()
-                .map { FontDownloadFunction(it!!) }
-                .toList()
-        )
+        sources.addAll(fontSources(template))
 
         // 蒙版
         val maskId = template.maskId
@@ -150,36 +149,8 @@
         // 模板
         lastResUrl = template.resUrl
 
-        // Any existing entry in the resource directory skips the package download; unlike
-        // ReadyChecker, this does not check the stored MD5.
-        val mvTemplateDir = CacheUtils.getMvResDir(template.id)
-        // 模板目录已有文件时不再下载
-        val resPath = if (mvTemplateDir.listFiles()?.isNotEmpty() == true) {
-            // Jumps straight to 95, the top of ProgressRunnable's range.
-            progressCallback?.onProgress2(95)
-            null
-        } else {
-            val startTime = SystemClock.elapsedRealtime()
-            // Progress states go to ProgressConsumer and errors are logged; lastOrError keeps the
-            // final state, Md5Matcher empties it on a mismatch so toSingle fails, and
-            // SuccessLogger unpacks a matching zip.
-            app.download.DownloadManager.downloadObservable(
-                template.resUrl,
-                TempCacheDir.getTempCacheDir().absolutePath,
-                "template",
-                md5 = template.resMd5
-            )
-                .subscribeOn(RxSchedulers.ioScheduler)
-                .doOnNext(ProgressConsumer.getInstance())
-                .doOnError(FailureLogger(startTime, isRetry))
-                .lastOrError()
-                .filter(Md5Matcher(template))
-                .doOnSuccess(SuccessLogger(startTime, isRetry, template))
-                .toSingle()
-        }
-        if (resPath != null) {
-            sources.add(resPath)
-        }
+        // This may report progress at once, so the session fields must already be set here.
+        packageSource(template, isRetry)?.let { sources.add(it) }
 
         // 音效
         val lanvaRoPath = if (template.lanvaRoType.isNullOrEmpty()) {
@@ -211,18 +182,8 @@
                 .doOnDispose {
                     // Runs when the subscription is disposed, e.g. by a call for another URL:
                     // reset the session and log Cancelled.
-                    downloadDisposable = null
-                    progressCallback = null
-                    lastResUrl = null
-                    retryOnFailure = false
-                    Analytics.getAnalytics().logClick(
-                        "State",
-                        "ResourcePackageDownloadState",
-                        mapOf(
-                            "result" to "Cancelled",
-                            "time" to SystemClock.elapsedRealtime() - startDownload
-                        )
-                    )
+                    resetSession()
+                    logDownloadState("Cancelled", startDownload)
                 }
                 .subscribe({ result: DownloadState ->
                     if (result.status == 2) {
@@ -235,14 +196,7 @@
                             }
                         )
                         progressCallback?.onProgress2(100)
-                        Analytics.getAnalytics().logClick(
-                            "State",
-                            "ResourcePackageDownloadState",
-                            mapOf(
-                                "result" to "Finished",
-                                "time" to SystemClock.elapsedRealtime() - startDownload
-                            )
-                        )
+                        logDownloadState("Finished", startDownload)
                         // Progress 100 is sent at once, while the file arrives 100 ms later
                         // through ResourceReadyRunnable, which also resets the session.
                         MainHandler.getInstance()
@@ -252,38 +206,17 @@
                     if (throwable is DownloadException) {
                         // DownloadException counts as cancellation: the session is cleared and
                         // logged as Cancelled with no onFailed2 call.
-                        downloadDisposable = null
-                        progressCallback = null
-                        lastResUrl = null
-                        retryOnFailure = false
-                        Analytics.getAnalytics().logClick(
-                            "State",
-                            "ResourcePackageDownloadState",
-                            mapOf(
-                                "result" to "Cancelled",
-                                "time" to SystemClock.elapsedRealtime() - startDownload
-                            )
-                        )
+                        resetSession()
+                        logDownloadState("Cancelled", startDownload)
                     } else {
-                        Analytics.getAnalytics().logClick(
-                            "State",
-                            "ResourcePackageDownloadState",
-                            mapOf(
-                                "result" to "Error",
-                                "time" to SystemClock.elapsedRealtime() - startDownload
-                            )
-                        )
+                        logDownloadState("Error", startDownload)
                         Log.e("TemplateResources", "download: ", throwable)
                         if (retryOnFailure) {
                             // The session fields stay set, so the dialog's listeners can restart
                             // with the same callback or report the failure.
                             showRetryDialog(template, throwable)
                         } else {
-                            progressCallback?.onFailed2(throwable)
-                            downloadDisposable = null
-                            progressCallback = null
-                            lastResUrl = null
-                            retryOnFailure = false
+                            failSession(throwable)
                         }
                     }
                 })
@@ -354,6 +287,80 @@
     }
 
 
+    /**
+     * Font downloads the template still needs; empty when every font is cached. The first call in
+     * the process also configures the font cache.
+     */
+    private fun fontSources(template: MvTemplate): List<Single<*>> {
+        if (!FontPathResolver.isInitialized) {
+            // Configured once per process through FontPathResolver.isInitialized: at most 20
+            // cached fonts and 20971520 bytes, i.e. 20 × 1024 × 1024.
+            FileCacheManager.getInstance().config = CacheConfig(CacheConfig.Builder().apply {
+                maxCount = 20
+                name = CacheUtils.getTemplateFontsPath()
+                maxSize = 20971520
+            })
+            FontPathResolver.isInitialized = true
+        }
+        // One source per distinct uncached font URL, so two elements that share a font download it
+        // once; the selector's result must be non-null.
+        return template.originElementModels.orEmpty()
+            .asSequence()
+            .filter(UncachedFontFilter)
+            .map(FontUrlSelector)
+            .distinct()
+            .map { FontDownloadFunction(it!!) }
+            .toList()
+    }
+
+    /**
+     * Download and unpacking of the template package, or null when its directory already has files.
+     * In the null case the current callback is moved to progress 95 before this returns.
+     */
+    private fun packageSource(template: MvTemplate, isRetry: Boolean): Single<*>? {
+        // Any existing entry in the resource directory skips the package download; unlike
+        // ReadyChecker, this does not check the stored MD5.
+        val mvTemplateDir = CacheUtils.getMvResDir(template.id)
+        // 模板目录已有文件时不再下载
+        if (mvTemplateDir.listFiles()?.isNotEmpty() == true) {
+            // Jumps straight to 95, the top of ProgressRunnable's range.
+            progressCallback?.onProgress2(95)
+            return null
+        }
+        val startTime = SystemClock.elapsedRealtime()
+        // Progress states go to ProgressConsumer and errors are logged; lastOrError keeps the
+        // final state, Md5Matcher empties it on a mismatch so toSingle fails, and
+        // SuccessLogger unpacks a matching zip.
+        return app.download.DownloadManager.downloadObservable(
+            template.resUrl,
+            TempCacheDir.getTempCacheDir().absolutePath,
+            "template",
+            md5 = template.resMd5
+        )
+            .subscribeOn(RxSchedulers.ioScheduler)
+            .doOnNext(ProgressConsumer.getInstance())
+            .doOnError(FailureLogger(startTime, isRetry))
+            .lastOrError()
+            .filter(Md5Matcher(template))
+            .doOnSuccess(SuccessLogger(startTime, isRetry, template))
+            .toSingle()
+    }
+
+    /**
+     * Logs how a download ended. startDownload is the elapsedRealtime() value taken when
+     * download() began.
+     */
+    private fun logDownloadState(result: String, startDownload: Long) {
+        Analytics.getAnalytics().logClick(
+            "State",
+            "ResourcePackageDownloadState",
+            mapOf(
+                "result" to result,
+                "time" to SystemClock.elapsedRealtime() - startDownload
+            )
+        )
+    }
+
     private fun showRetryDialog(
         template: MvTemplate,
         reason: Throwable
@@ -406,11 +413,7 @@
                 )
         } else {
             // No activity can host the dialog: fail now and reset, as when retrying is off.
-            progressCallback?.onFailed2(reason)
-            downloadDisposable = null
-            progressCallback = null
-            lastResUrl = null
-            retryOnFailure = false
+            failSession(reason)
         }
     }
 
@@ -459,11 +462,7 @@
         override fun onDismiss(di: DialogInterface?) {
             // Dismissed without a button click: report the failure and reset the session.
             if (!retryFlag.value) {
-                TemplateResourceDownloader.progressCallback?.onFailed2(reason)
-                TemplateResourceDownloader.downloadDisposable = null
-                TemplateResourceDownloader.progressCallback = null
-                TemplateResourceDownloader.lastResUrl = null
-                TemplateResourceDownloader.retryOnFailure = false
+                failSession(reason)
             }
         }
     }
